Nearby POI counting only works for centre points with positive longitude and latitude. The centre setters silently drop zero and negative values, and validation treats 0 as "not set". So any location west of the prime meridian, south of the equator, or exactly on either line can never be searched. At the same time, values that are not coordinates at all, such as a longitude of 200 or an infinite value, are accepted and sent. Centre handling should cover the whole globe, rejecting only values outside the valid longitude and latitude ranges. There should also be a convenient way to set both coordinates together.

Right now `centerX` and `centerY` each guard their assignment with a plain positivity test, `if(x > 0)` and `if(y > 0)`. Anything else is dropped and the field keeps its previous value, which starts at the default 0. `checkRequestValid` then asks `mCenterX > 0 && mCenterY > 0 && mRadius > 0`. The positive check does two jobs at once. It serves as a range check, and because 0 is the default, it also tells "set" apart from "never set". That conflation is the root of the problem.

The consequence is that three quarters of the planet is unreachable. Take `centerX(-73.98).centerY(40.75).radius(500).keyword("cafe")`. The longitude is dropped, `mCenterX` stays 0.0, and validation returns false even though the point is perfectly valid. A point on the prime meridian behaves the same way: `centerX(0.0).centerY(51.48)` leaves `mCenterX` at 0.0 and is rejected. The existing comment even spells the behaviour out with `centerX(-116.3)` keeping the previous value.

The positivity test is also too permissive at the top. `centerX(200.0)` is stored, passes `mCenterX > 0`, and `getParams` writes "200.0" as `centerX`. The same happens for `Double.POSITIVE_INFINITY`, which `String.valueOf` turns into "Infinity". Neither is a coordinate the server can do anything sensible with.

I want the setters to accept exactly the valid ranges: longitude in [-180, 180] and latitude in [-90, 90], bounds included. Anything outside, including NaN and infinities, should still be ignored the way non-positive values are today. Silent ignoring is the existing convention of these setters, so I keep it rather than start throwing `IllegalArgumentException` from a fluent builder. Callers chain these calls and check the boolean that comes back from the search. An exception would be a new failure mode they do not handle.

Once 0 and negative numbers are legitimate values, the field alone can no longer say whether a coordinate was supplied. I add two boolean flags, one per axis. They are set only when a value passes the range check, and `checkRequestValid` looks at the flags instead of comparing against 0. The other option that suggests itself is to initialise the doubles to `Double.NaN` as a sentinel. But `getParams` writes the doubles unconditionally, so an unset centre would then go out as "NaN" instead of "0.0". That is a visible change in what is sent for a request that, when the search path runs validation first, probably never leaves the client anyway. The flags keep the serialised defaults exactly as they are and make the intent explicit.

The range check itself goes into one small private static helper that takes a value and inclusive bounds. It is written as `value >= min && value <= max`. That form rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, since they lie outside any finite interval. So there is no need for separate `Double.isNaN` or `Double.isInfinite` calls. The four bounds become named constants at the top of the class, so the setters, the combined setter and the documentation all refer to the same numbers.

For setting both coordinates at once I add `center(double x, double y)`. The one caller I know of chains `centerX(center.longitude)` and then presumably `centerY` on the latitude, and a pair setter reads better. Its semantics need a decision. If it simply called `centerX` and `centerY` in turn, a valid longitude paired with an out-of-range latitude would update one axis and not the other. The result would be a centre mixing the new longitude with whatever latitude was there before. I make it all-or-nothing instead: it checks both values first and only then delegates to the single-axis setters. Delegating also keeps the flag bookkeeping in one place.

`radius` stays as it is. It accepts any int, and validation still rejects zero and negative values, so the comment on `mRadius` remains true. I leave keyword handling alone as well. The header note that an unset keyword goes out as "null" describes `getParams`, which this work does not touch. Changing what the server receives for `keyname` is a separate question.

The comments have to follow the code. The file header currently says the centre setters drop non-positive values and keep the default of 0. That becomes false, and I rewrite it to describe the accepted ranges and the set-tracking. The inline comment in `centerX` uses `centerX(-116.3)` as its example of an ignored value. After the change that call is accepted, so the example becomes `centerX(200.0)` being ignored while `-116.3` goes through. The numbered comment in `checkRequestValid` claiming that coordinates and radius must be positive is reworded too: coordinates must have been set, and the radius must be positive.

Callers see several behaviour changes. Zero and negative coordinates within range are now stored and count as set, where before they were dropped. Positive values above 180 for longitude or above 90 for latitude, and positive infinity, are now ignored where before they were stored and passed validation. A later in-range call replaces the previous value as before. The only caller I know of passes a longitude from a location object; for ordinary positive coordinates in range it gets exactly what it gets today. The public method names and return types are unchanged, `getUrl` and `getParams` are untouched, and the parameter names and string formats sent to the server stay the same.

Edge cases worth pinning down in a test: the exact bounds -180, 180, -90 and 90 must be accepted, because the comparison is inclusive. -180.0001 and 90.0001 must be ignored and leave a previously set value in place. NaN and both infinities must be ignored on each axis. A fresh option with only a keyword must still fail validation, because neither flag is set. Setting only one axis must also fail.

For the combined setter, a test should show that `center(10.0, 95.0)` on a fresh option leaves both flags false. It should also show that `center(-0.1, 51.5)` sets both, and that `getParams` then reports `centerX` as "-0.1" and `centerY` as "51.5".

Concretely, with the new code the request `centerX(-73.98).centerY(40.75).radius(500).keyword("cafe")` passes validation. `getParams` yields centerX "-73.98", centerY "40.75", radius "500" and keyname "cafe". Today the same chain yields centerX "0.0" and fails validation. Conversely, `centerX(200.0).centerY(30.0).keyword("x")` passes validation today and sends "200.0". Afterwards the longitude is ignored, the centre stays unset on that axis, and validation returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for counting POIs within a radius of a centre point, filtered by keyword or
- * type code. The centre setters drop non-positive values and leave the default of 0, so
- * checkRequestValid rejects the request until both coordinates have been set to positive values.
+ * type code. The centre setters accept any finite longitude in [-180, 180] and latitude in
+ * [-90, 90], including zero and negative values, and ignore anything else, keeping the previous
+ * value. checkRequestValid rejects the request until both coordinates have been set to accepted
+ * values; the default of 0 alone does not count as set.
  * getParams writes every field as text, so an unset keyword is sent as "null".
  */
 package com.telnolix.api.services.poi.search;
@@ -18,9 +20,21 @@
  */
 public class PoiNearbySearchCountOption extends SearchOption {
 
+  private static final double MIN_X = -180.0; //经度下限
+
+  private static final double MAX_X = 180.0; //经度上限
+
+  private static final double MIN_Y = -90.0; //纬度下限
+
+  private static final double MAX_Y = 90.0; //纬度上限
+
   private double mCenterX;
   
   private double mCenterY;
+
+  private boolean mHasCenterX; //经度是否已设置
+
+  private boolean mHasCenterY; //纬度是否已设置
   
   /**
    * The radius defaults to 100. radius() accepts any value, but zero or a negative value fails
@@ -40,20 +54,32 @@
 
   /**
    * 设置经度参数
+   *
+   * @param x 经度, 取值范围 [-180, 180]
+   *
+   * @return PoiNearbySearchCountOption
    */
   public PoiNearbySearchCountOption centerX(double x) {
-    // Non-positive input is ignored; for example, centerX(-116.3) keeps the previous value.
-    if(x > 0) {
+    // Values outside [-180, 180], NaN and infinities are ignored; for example, centerX(200.0)
+    // keeps the previous value, while centerX(-116.3) is accepted.
+    if(isInRange(x, MIN_X, MAX_X)) {
       mCenterX = x;
+      mHasCenterX = true;
     }
     return this;
   }
   /**
    * 设置纬度参数
+   *
+   * @param y 纬度, 取值范围 [-90, 90]
+   *
+   * @return PoiNearbySearchCountOption
    */
   public PoiNearbySearchCountOption centerY(double y){
-    if(y > 0) {
+    // Values outside [-90, 90], NaN and infinities are ignored and keep the previous value.
+    if(isInRange(y, MIN_Y, MAX_Y)) {
       mCenterY = y;
+      mHasCenterY = true;
     }
     return this;
   }
@@ -62,6 +88,25 @@
    */
   public PoiNearbySearchCountOption radius(int r){
     mRadius = r;
+    return this;
+  }
+
+  /**
+   * 同时设置中心点经纬度
+   *
+   * Both values are checked as in centerX and centerY. If either lies outside its range,
+   * neither coordinate changes.
+   *
+   * @param x 经度, 取值范围 [-180, 180]
+   * @param y 纬度, 取值范围 [-90, 90]
+   *
+   * @return PoiNearbySearchCountOption
+   */
+  public PoiNearbySearchCountOption center(double x, double y) {
+    if(isInRange(x, MIN_X, MAX_X) && isInRange(y, MIN_Y, MAX_Y)) {
+      centerX(x);
+      centerY(y);
+    }
     return this;
   }
   
@@ -119,6 +164,13 @@
     return map;
   }
 
+  /**
+   * Returns whether the value lies within [min, max]. NaN and infinities never do.
+   */
+  private static boolean isInRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
   @Override
   boolean checkRequestValid() {
     // 1.关键字或者类型至少要有一个
@@ -126,8 +178,8 @@
       return false;
     }
 
-    // 2.经纬度和半径须为正数
-    if (!(mCenterX > 0 && mCenterY > 0 && mRadius > 0)) {
+    // 2.经纬度须已设置, 半径须为正数
+    if (!(mHasCenterX && mHasCenterY && mRadius > 0)) {
       return false;
     }
 
